The dashboard has no way back to a clean state. A user who has rearranged, removed and added many tiles can only undo that one tile at a time. The "recently removed" list can grow stale, and the only way to empty it is to add every tile back. We want two user-facing operations. One restores the dashboard to the registry's default tiles, either keeping the current tiles in the recent list or discarding them. The other clears the recent list. The stored workspace configuration should match the result exactly, and the view should be told to refresh.

Right now the controller changes its state only through single-tile operations. loadTiles fills the shown list and the recent queue from the workspace. addTile and removeTile change one tile and write that one tile through saveTile. moveTile and swapTilesPositions mirror each swap. Only loadTiles ever reaches the registry's default dynamic tiles, and only when both the saved and the recent store are empty. So once a workspace has any saved or recent tile, the defaults cannot be reached again without emptying both stores by hand.

The recent queue has the same gap. It is an EvictingQueue bounded by RECENT_TILES_LIST_SIZE. Nothing empties it at once except loadTiles, which clears it before refilling it from the workspace's recent store. A user who wants the recently-removed list gone has no way to do it. Each removeTile(tile, true) also writes only that one tile with saveRecentDashboardTile. When the queue evicts its oldest entry in memory, the workspace store probably keeps the evicted config. That is harmless at load time, because addRecentTiles pushes everything through the bounded queue again, but the stored list drifts from what the user sees.

I will add a public resetToDefaultTiles(boolean keepRemovedAsRecent) and a public clearRecentTiles(). The flag covers the two sensible intents. Either "start over, but let me bring my old tiles back from the recent list" or "start over completely". Two separate reset methods would only duplicate the unload and write steps.

Reset has three parts. First, every shown tile has to be unloaded, because a tile's onUnload probably releases whatever its asynchronous initialize set up. workspaceSwitched already does exactly this. It copies addedTiles and calls removeTile(tile, false) on each copy, so the iteration survives removeTile changing the list, and nothing goes to the recent queue or the workspace. I will pull that loop into a private unloadAddedTiles helper that returns the copy it unloaded. workspaceSwitched then calls the helper, its behaviour is unchanged, and the comment explaining the copy and the false flag moves with the loop.

Second comes the recent queue. With keepRemovedAsRecent true, the unloaded tiles are appended to recentTiles in their shown order through addAll. Because it is the evicting queue, the capacity rule applies as it does everywhere else. With false, the queue is cleared. I do not call removeTile(tile, true) for the keep case. That would do one saveRecentDashboardTile per tile, and the whole-list write that follows would overwrite it anyway.

Third comes the workspace. I considered adding the defaults first and then writing everything. But the defaults reach the controller only through tileRegistry.getDefaultDynamicTiles().forEach(this::addTile), and addTile always saves the tile it adds. Writing the full lists after that would save every default twice. So the order is: unload, update the queue, call saveAllTiles, then add the defaults. At the moment saveAllTiles is called, addedTiles is empty and recentTiles holds the final recent set. The two whole-list writes, saveDashboardTiles and saveRecentDashboardTiles, therefore probably replace both stores outright, with no stale config left behind. Then each default goes through addTile and lands in the saved store one by one, exactly as on a first load. saveAllTiles already exists and had no caller, so the reset gives it its purpose. I update its comment to say what it is for.

To share the default step, I move the forEach into a private addDefaultTiles method, and loadTiles calls it. Its comment about defaults being saved through addTile moves with it. The atUserJourneyStage assignment stays in loadTiles, so the field comment ("Set only by loadTiles … nothing here resets it to false") stays true. A reset is a deliberate user action, not a first run, and it should not flip that flag either way.

Finally, reset posts a DashboardTilesChangedMessage through eventBus.postAsync, the same message workspaceSwitched posts after reloading. A single addTile posts nothing, because its caller updates the view for that one tile. A reset replaces everything at once, so the view needs the same signal it gets on a workspace switch.

clearRecentTiles is smaller. It clears recentTiles, writes the now-empty queue with workspace.saveRecentDashboardTiles(Lists.newArrayList(recentTiles)), which is the same call saveAllTiles makes, and posts DashboardTilesChangedMessage. It leaves the shown tiles and the saved store alone, so it writes only the recent store rather than calling saveAllTiles.

Here is a concrete case. There are five shown tiles A to E, and the recent queue holds eight tiles R1 to R8, with R1 the oldest. Today, getting to the defaults means five removeTile(x, true) calls. The queue then holds R4 through R8 followed by A to E, because R1, R2 and R3 are evicted. The recent store has received five appends, and the saved store still needs each default added by hand. With resetToDefaultTiles(true), the queue ends up identical, R4..R8, A..E, which is ten entries. The recent store is written as exactly those ten, the saved store is emptied and then filled with the defaults, and one change message is posted. With resetToDefaultTiles(false), the queue and the recent store are empty and only the defaults remain. clearRecentTiles on that starting state leaves A to E shown and untouched, and empties both the queue and the recent store.

There are edge cases. If nothing is shown, unloadAddedTiles returns an empty list. With true, the queue is unchanged. With false, it is emptied. Either way the stores are rewritten and the defaults added, so reset on an empty dashboard is still meaningful. If the registry returns no defaults, the dashboard ends up empty but consistent. A failing onUnload is already logged inside removeTile and does not stop the reset. Tiles still initializing on the thread pool are unloaded like any other, which is what workspaceSwitched does today.

Nothing that callers use today changes. loadTiles returns true and behaves the same, because addDefaultTiles is the same forEach. workspaceSwitched unloads, reloads and posts exactly as before. addTile, removeTile, the move methods and the getters are untouched. The class header comment gains a sentence about the reset and clear operations, so the summary stays accurate.

A test should pin down several things. First, the contents and order of getAddedTiles after resetToDefaultTiles(false) equal the default tile set. Second, getRecentTiles is empty in that case. Third, after resetToDefaultTiles(true) with more than ten tiles in total, getRecentTiles holds exactly the last ten, ending with the previously shown tiles in their shown order. Fourth, a freshly built controller on the same workspace, after loadTiles, sees the same shown and recent tiles, which proves the stores were rewritten and not appended to. Fifth, clearRecentTiles empties getRecentTiles without touching getAddedTiles. Last, a subscriber on the bus should see one DashboardTilesChangedMessage per call.

@@ -6,7 +6,9 @@
  * it falls back to the registry's default dynamic tiles. Add, remove and move calls change the
  * in-memory list first and then write through the workspace. A workspace listener reloads tiles on
  * a switch, and listener and event-bus callbacks post refresh messages when projects, test suites
- * or test cases are added or deleted.
+ * or test cases are added or deleted. The dashboard can also be reset to the default tiles, either
+ * keeping the shown tiles as recent or discarding them, and the recent queue can be cleared; both
+ * rewrite the affected workspace stores as a whole.
  */
 package com.welvitro.ready.dashboard;
 
@@ -110,9 +112,7 @@
                 if (!DefaultSoapUICore.settingsFileExists()) {
                     atUserJourneyStage = true;
                 }
-                // Goes through addTile, so each default tile is also saved to the workspace's
-                // saved store.
-                tileRegistry.getDefaultDynamicTiles().forEach(this::addTile);
+                addDefaultTiles();
             }
         } else {
             addAvailableTiles(savedTileConfigs);
@@ -162,6 +162,24 @@
     }
 
     /**
+     * Goes through addTile, so each default tile is also saved to the workspace's saved store.
+     */
+    private void addDefaultTiles() {
+        tileRegistry.getDefaultDynamicTiles().forEach(this::addTile);
+    }
+
+    /**
+     * Unloads every shown tile and returns them in their shown order.
+     */
+    private List<DashboardTile> unloadAddedTiles() {
+        List<DashboardTile> unloadedTiles = new ArrayList<>(addedTiles);
+        // Iterates over a copy because removeTile changes addedTiles. Passing false keeps the
+        // tiles out of the recent queue and writes nothing to the workspace.
+        unloadedTiles.forEach(tile -> removeTile(tile, false));
+        return unloadedTiles;
+    }
+
+    /**
      * Returns null when the registry gives no tile, when the dashboard is disabled and the tile
      * handles historic data, or when the registry call throws. The error is logged only if the
      * config has a tile id. The attached listener writes later config changes back to the
@@ -242,6 +260,41 @@
             recentTiles.add(tile);
             saveTile(tile);
         }
+    }
+
+    /**
+     * Replaces the shown tiles with the registry's default dynamic tiles. Every shown tile is
+     * unloaded. With keepRemovedAsRecent true they are queued as recent in their shown order, which
+     * can evict the oldest recent tiles; with false the recent queue is emptied as well. Both
+     * workspace stores are rewritten before the defaults are added, so the defaults are saved once
+     * each through addTile. Does not change isAtUserJourneyStage.
+     */
+    public void resetToDefaultTiles(boolean keepRemovedAsRecent) {
+        List<DashboardTile> removedTiles = unloadAddedTiles();
+
+        if (keepRemovedAsRecent) {
+            recentTiles.addAll(removedTiles);
+        } else {
+            recentTiles.clear();
+        }
+
+        // addedTiles is empty here, so the saved store is emptied and the recent store gets exactly
+        // the queue's contents.
+        saveAllTiles();
+        addDefaultTiles();
+
+        eventBus.postAsync(new DashboardTilesChangedMessage());
+    }
+
+    /**
+     * Empties the recent queue and the workspace's recent store. Shown tiles and the saved store
+     * are left alone.
+     */
+    public void clearRecentTiles() {
+        recentTiles.clear();
+        workspace.saveRecentDashboardTiles(Lists.newArrayList(recentTiles));
+
+        eventBus.postAsync(new DashboardTilesChangedMessage());
     }
 
     /**
@@ -431,7 +484,8 @@
     }
 
     /**
-     * Writes both lists as a whole instead of one tile at a time.
+     * Writes both lists as a whole instead of one tile at a time. Used by resetToDefaultTiles so
+     * that no stale saved or recent config is left in the workspace.
      */
     private void saveAllTiles() {
         workspace.saveDashboardTiles(addedTiles);
@@ -457,9 +511,7 @@
     private class DashboardRefresher extends WorkspaceListenerAdapter {
         @Override
         public void workspaceSwitched(Workspace newWorkspace) {
-            // Iterates over a copy because removeTile changes addedTiles. Passing false keeps the
-            // tiles out of the recent queue and writes nothing to the workspace.
-            new ArrayList<>(addedTiles).forEach(tile -> removeTile(tile, false));
+            unloadAddedTiles();
             loadTiles();
             eventBus.postAsync(new DashboardTilesChangedMessage());
         }
